The animation can start on a view that is not actually on screen. When an ancestor becomes visible, the view treats itself as shown even if it, or a view further up, is still hidden. It should run only while the whole chain is visible.

onVisibilityChanged sets `visible` from `visibility == 0` alone. The framework calls this hook both for the view's own changes and for changes of any ancestor. When the call comes from an ancestor, `changedView` is that ancestor and `visibility` is only the ancestor's new state. Take a parent that goes from GONE to VISIBLE while this view has been set GONE and animation is enabled and attached. Today `visible` becomes true and startAnimation runs on a view that cannot be seen. With the fix, `visibility == 0 && isShown()` is false, `visible` stays false, and stopAnimation runs instead.

I considered also requiring `getVisibility() == 0`. That covers the view's own flag but not a grandparent that is still GONE while a parent turns VISIBLE. isShown() walks this view and every ancestor, so it covers both cases with one call already on View. Keeping the `visibility == 0` test means a hide event is still treated as hidden straight away, whoever sent it.

isShown() returns false while the view is not hooked into a window. A `setVisibility(VISIBLE)` made before attachment would therefore leave `visible` false. It is stale at onAttachedToWindow and the animation would not start there. So onAttachedToWindow has to re-read the flag with isShown() before deciding to start. That makes the field comment wrong, since it says `visible` changes only through onVisibilityChanged. The comment must say both hooks refresh it and that it means the whole chain is visible. setAnimationEnable keeps reading the field and now gets a truthful value. Its stop branch already covers the detached case through isAttachedToWindow. A caller enabling the animation before attach still sees it start on attach, provided the chain is visible then.

A test should pin down three cases. First, an enabled, attached view set GONE does not start when its parent is made VISIBLE. Second, a view whose parent turns VISIBLE while the grandparent is GONE does not start either. Third, a view made VISIBLE and enabled before attachment starts once it is attached under visible parents.

@@ -15,8 +15,9 @@
 public abstract class AnimatedFrameLayout extends FrameLayout {
     protected Animator.AnimatorListener animatorListener;
     /**
-     * Both flags start false. visible changes only through onVisibilityChanged, so nothing starts
-     * until that has reported the view as shown.
+     * Both flags start false. visible is refreshed by onVisibilityChanged and onAttachedToWindow
+     * and holds only while this view and every ancestor are VISIBLE, so nothing starts until the
+     * view is really shown.
      */
     private boolean animationEnabled = false;
     private boolean visible = false;
@@ -41,6 +42,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Visibility changes made while detached could not see the ancestors, so re-read it now.
+        this.visible = isShown();
         if (this.animationEnabled && this.visible) {
             startAnimation();
         }
@@ -55,8 +58,10 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // 0 is View.VISIBLE, so INVISIBLE and GONE both count as hidden.
-        this.visible = visibility == 0;
+        // 0 is View.VISIBLE, so INVISIBLE and GONE both count as hidden. changedView may be an
+        // ancestor, whose visibility says nothing about this view or the views above it, so the
+        // whole chain is checked.
+        this.visible = visibility == 0 && isShown();
         if (this.animationEnabled && this.visible && isAttachedToWindow()) {
             startAnimation();
         } else if (!this.visible) {
